On devices whose locale uses non-ASCII digits, such as Arabic or Persian, the timetable date strings come out with localized digits. This affects the day strings, the timestamps with or without an offset, and the unpadded year-month-day string. These strings are passed on as data, so other code cannot rely on their format.

They should always contain ASCII digits, whatever the device language is. Coupon dates built from the day string will then show ASCII digits too, which is acceptable. Time zone handling, the fallback to the current time for unparseable input, and results on other locales must stay the same.

The converters here return strings in fixed patterns such as `yyyy-MM-dd'T'HH:mm:ssZ`, which is a data format rather than display text. Each of them builds its formatter with the one-argument `SimpleDateFormat` constructor, which takes the device's default locale. The header comment says so too. A pattern fixes the order of the fields and the separators, but the locale decides which digits are written.

For most languages this makes no difference, because their default digits are ASCII. For Arabic as used in Egypt, or for Persian, the default digits are different characters. The year, month, day, hour, minute and second are then written in those characters, while the numeric offset that `Z` produces is still ASCII. The result is a timestamp that mixes two digit sets.

`formatDate` has the same weakness by another route. It calls `String.format` without a locale, and `%d` is localized just as the date fields are. It matters as much as the converters, because the course list presenter and the calendar presenter feed its result straight into `convertDayTimeWithZone`. Fixing only one of the two would leave the chain half dependent on the device language.

Take a device set to Arabic (Egypt) with an offset of +0200, and the date 5 March 2024. Today `formatDate(2024, 3, 5)` gives "٢٠٢٤-٣-٥", and `convertDayTimeWithZone` for that day gives "٢٠٢٤-٠٣-٠٥T٠٠:٠٠:٠٠+0200". With a fixed locale the first call gives "2024-3-5" and the second gives "2024-03-05T00:00:00+0200". An English device in the same zone already produces exactly these two strings, so nothing changes there.

The callers explain why this deserves a fix. The calendar presenter builds a start time and an end time from these functions, and those probably end up as request parameters. The course list presenter stores the result of `convertTimeZoneToLocalTime` back into `startDate` and `endDate` of its items, and those values then go into the expiry check. A reader that expects plain ASCII timestamps would probably reject or misread the localized ones, and the failure would depend only on the user's language setting.

I want the fixed locale to be `Locale.US`. It is the usual choice for machine-readable strings on Android, its digits are ASCII, and its calendar is Gregorian. `Locale.ROOT` would also do for these purely numeric patterns, but `Locale.US` is the more familiar signal to an Android reader that a string is not meant for display. The only new import is `java.util.Locale`.

The smallest fix would add the locale argument to every constructor call in place. I don't like that, because four converters repeat the same sequence: build two formatters, parse, format, and fall back to now when a `ParseException` occurs. That would mean eight more places where someone can forget the argument, and the omission stays unnoticed on an English device. The repetition is also confusing, since in three of the four functions the variable called `sourceFormat` is the one that writes the output.

So I put the locale in one private function, `fixedFormat`, and the shared sequence in another, `reformat`, which takes the source string, the source pattern and the target pattern. Each of the four converters then becomes a single call that says which pattern it reads and which it writes. The two patterns that have no name yet, the day only and the timestamp without an offset, become private constants next to `FORMAT`. `convertTimeWithZone` starts from millis and parses nothing, so it only needs `fixedFormat`.

The fallback has to survive the rewrite exactly. At present a `ParseException` is printed and the current time is formatted with the output pattern, and a null parse result also becomes the current time. `reformat` keeps both paths. For example, `convertTimeZoneToDayTime("abc")` still prints the exception and returns today's date as a day string; the only difference is that the digits are now ASCII in that case as well. I don't want to discuss here whether now is a sensible answer for bad input, because callers get that answer today.

The time zone must stay as it is too. A `SimpleDateFormat` built with an explicit locale still uses the device's default zone, so an instant is expressed in the same local time as before. `2024-03-05T10:00:00+0000` read by `convertTimeZoneToTime` on a +0800 device gives `2024-03-05T18:00:00` under both the present and the new code, provided the locale has ASCII digits. The comments that explain the dropped offset and the shifting calendar date remain true, so they stay in the functions they describe.

Parsing needs some thought, because the source side now uses the fixed locale as well. ASCII input is read the same way, and that is what a server would normally send. Strings that already contain localized digits, for instance ones kept from an earlier run, are a different matter. The number parser behind `SimpleDateFormat` normally accepts any Unicode decimal digit, so they should still be read, but this is worth checking on a real Android runtime. If it were not so, such a string would take the fallback path.

There is one effect that users can see. The coupon list takes the day string from `convertTimeZoneToDayTime` and replaces the hyphens with dots for its labels, so on the affected locales those labels switch from localized digits to ASCII digits. I accept this, because the function promises a `yyyy-MM-dd` string and has no way to know that one caller displays it. If localized coupon dates are wanted later, they need a formatter meant for display.

`getHourAndMin` and `getYMDHM` keep the default locale on purpose. The course adapter uses the hour and minute as text, so localized digits may be right for that reader. The other callers compare two results of the same function with each other, which works in any digit set. The functions that return a `Date` produce no text at all, so they gain nothing from this. The header comment has to record the distinction, since its statement that everything follows the default locale would otherwise become false.

A test should set the default locale to Arabic (Egypt) and the default zone to a fixed offset, then restore both afterwards. It should pin the exact output of `convertTimeWithZone`, the four string converters and `formatDate`, including the unpadded "2024-3-5". Running the same assertions with `Locale.US` as the default would show that ordinary devices see no change. One more case with unparseable input should check that the result matches the output pattern in ASCII digits, without pinning the moment itself.

@@ -1,6 +1,9 @@
 /*
  * Converts between epoch millis, date-only strings and timestamps with an offset, using
- * SimpleDateFormat in the device's default locale and time zone. Most converters catch
+ * SimpleDateFormat in the device's default time zone. The converters that return strings and
+ * formatDate always write ASCII digits, so that other code can read their results. All other
+ * formatters, including those of getHourAndMin and getYMDHM, use the device's default locale.
+ * Most converters catch
  * ParseException, print it, and fall back to the current time. getWeek, getHourAndMin and getYMDHM
  * let parse errors propagate instead. checkTime validates the offset format, and isForecastExpired
  * compares an end time against the server-offset clock. A new formatter is built on every call.
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DateTimeUtil {
 
@@ -26,89 +30,61 @@
          * Z writes an RFC 822 offset such as +0800.
          */
         private val FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private val DAY_FORMAT = "yyyy-MM-dd"
+        private val TIME_WITHOUT_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Formatter for strings that are data rather than display text. The fixed locale keeps the
+         * digits ASCII on every device; the time zone is still the device's default.
+         */
+        private fun fixedFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+        /**
+         * Reads source with sourcePattern and writes the same instant with targetPattern.
+         * Unparseable input and a null parse result both fall back to the current time.
+         */
+        private fun reformat(source: String, sourcePattern: String, targetPattern: String): String {
+            val targetFormat = fixedFormat(targetPattern)
+            return try {
+                val date = fixedFormat(sourcePattern).parse(source)
+                targetFormat.format(Date(date?.time ?: System.currentTimeMillis()))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                targetFormat.format(Date(System.currentTimeMillis()))
+            }
+        }
 
         // 将时间戳转换为 yyyy-MM-dd'T'HH:mm:ssZ 带时区时间
         fun convertTimeWithZone(time: Long): String {
             // Formats in the device's default zone, so the same millis print differently on
             // devices in other zones.
-            val simpleDateFormat = SimpleDateFormat(FORMAT)
-            return simpleDateFormat.format(Date(time))
+            return fixedFormat(FORMAT).format(Date(time))
         }
 
         // 将 yyyy-MM-dd 转换为 yyyy-MM-dd'T'HH:mm:ssZ 带时区时间
         fun convertDayTimeWithZone(sourceDate: String): String {
-            val sourceFormat = SimpleDateFormat(
-                "yyyy-MM-dd"
-            )
-            val destinationFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-            return try {
-                // Parses to local midnight of that day. A null parse result falls back to the
-                // current time.
-                val date = sourceFormat.parse(sourceDate)
-                destinationFormat.format(Date(date?.time ?: System.currentTimeMillis()))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                destinationFormat.format(Date(System.currentTimeMillis()))
-            }
+            // Parses to local midnight of that day.
+            return reformat(sourceDate, DAY_FORMAT, FORMAT)
         }
 
         // 将 yyyy-MM-dd'T'HH:mm:ssZ 转换为 yyyy-MM-dd'T'HH:mm:ss
         fun convertTimeZoneToTime(sourceDate: String): String {
-            val sourceFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
-            val destinationFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-            return try {
-                // The offset is applied on parse and dropped on output. A time at 10:00 with
-                // +0000, read on a +0800 device, comes out as 18:00 with no offset.
-                val date = destinationFormat.parse(sourceDate)
-                sourceFormat.format(Date(date?.time ?: System.currentTimeMillis()))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                sourceFormat.format(Date(System.currentTimeMillis()))
-            }
+            // The offset is applied on parse and dropped on output. A time at 10:00 with
+            // +0000, read on a +0800 device, comes out as 18:00 with no offset.
+            return reformat(sourceDate, FORMAT, TIME_WITHOUT_ZONE_FORMAT)
         }
 
         // 将 yyyy-MM-dd'T'HH:mm:ssZ 转换为本地时区的 yyyy-MM-dd'T'HH:mm:ssZ
         fun convertTimeZoneToLocalTime(sourceDate: String): String {
-            val sourceFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-            val destinationFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-            return try {
-                // Both formats are the same, so the only effect is re-expressing the instant with
-                // the device's own offset.
-                val date = destinationFormat.parse(sourceDate)
-                sourceFormat.format(Date(date?.time ?: System.currentTimeMillis()))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                sourceFormat.format(Date(System.currentTimeMillis()))
-            }
+            // Both formats are the same, so the only effect is re-expressing the instant with
+            // the device's own offset.
+            return reformat(sourceDate, FORMAT, FORMAT)
         }
 
         fun convertTimeZoneToDayTime(sourceDate: String): String {
-            val sourceFormat = SimpleDateFormat(
-                "yyyy-MM-dd"
-            )
-            val destinationFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-            return try {
-                // Keeps only the local calendar date of the instant, which can differ from the
-                // date written in the source offset.
-                val date = destinationFormat.parse(sourceDate)
-                sourceFormat.format(Date(date?.time ?: System.currentTimeMillis()))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                sourceFormat.format(Date(System.currentTimeMillis()))
-            }
-
+            // Keeps only the local calendar date of the instant, which can differ from the
+            // date written in the source offset.
+            return reformat(sourceDate, FORMAT, DAY_FORMAT)
         }
 
         fun convertTimeZoneToDate(sourceDate: String): Date {
@@ -138,9 +114,11 @@
         }
 
         /**
-         * No zero padding: month 3 and day 5 come out as "-3-5".
+         * No zero padding: month 3 and day 5 come out as "-3-5". The digits are ASCII in every
+         * locale, as in the strings of the converters above.
          */
         fun formatDate(year: Int, month: Int, day: Int) = String.format(
+            Locale.US,
             "%d-%d-%d",
             year, month, day
         )
